A list row reused for a group with no items still shows the previous group's title, "more" entry and cells, and they can still be tapped. A row for an empty group, new or reused, should show none of these, and should display normally again when reused for a filled group.

When a group has no items, getView returns the row as soon as it sees that getDatas().size() is 0. The existing comment admits that the title text survives on a recycled row, but the early return leaves everything else alone too. The "more" entry and the bound cells stay as the earlier group left them, so the row presents content that doesn't belong to its position, and a tap would act on the wrong group.

Letting the empty group fall through to normal binding is not a good answer. It would put a heading over nothing, and the cells would be bound to items that don't exist. I prefer to keep the early return and blank the row first: set the title to an empty string, and set both the "more" container and the content container to GONE. Hiding the container is simpler than clearing each cell, since the cells' drawing is probably up to subclasses, and hidden cells can't be tapped. The price is that the container has to be made VISIBLE again just before bindViewAndHideView, otherwise a row that once held an empty group would never show cells again.

Take a row that showed a group of 4 items and is reused for a group of 0. Today it comes back untouched, with the old title and cells. With the change it comes back with a blank title and both containers gone. If it is then reused for a group of 2, the content container becomes visible before its cells are bound. A new row for an empty group also changes slightly, because its containers are now hidden as well.

The null view check has to come first, because the blanking looks up views in the row. The content container may be missing, so hiding it is guarded. The return for a null item stays as it is, and I leave the blank view at the bottom alone. A test should pin down the filled, empty, filled sequence on one convertView. It still has to be checked that no subclass fills cells itself for an empty group.

@@ -136,9 +136,17 @@
         if (item == null) {
             return view;
         }
-        // An empty group returns before the title is set, so a recycled row keeps its previous
-        // title text.
-        if (item.getDatas().size() == 0 || view == null) {
+        if (view == null) {
+            return view;
+        }
+        // An empty group has nothing to show. A recycled row still carries the title, "more" entry
+        // and cells of the group it showed before, so they are blanked or hidden here.
+        if (item.getDatas().size() == 0) {
+            ((HwTextView) view.findViewById(R.id.hwsubheader_title_left)).setText("");
+            view.findViewById(R.id.hwsubheader_more_container).setVisibility(View.GONE);
+            if (contentViewGroup != null) {
+                contentViewGroup.setVisibility(View.GONE);
+            }
             return view;
         }
         // A resource id of 0 means no title. The title is upper-cased in the default locale.
@@ -165,6 +173,8 @@
         if (contentViewGroup == null) {
             return view;
         }
+        // The row may have been used for an empty group before, which hides the container.
+        contentViewGroup.setVisibility(View.VISIBLE);
         bindViewAndHideView(contentViewGroup, view, item, position);
         return view;
     }
